Every method in the character-data wrapper spells out the same native message send by hand: look up the selector, invoke it on the node pointer with a Pointer.Void return type and wrap the arguments in an Object array. The two read methods also repeat the same steps to turn the returned NSString pointer into a Java String. This makes the argument order of each selector hard to see and easy to get wrong when editing. The class should route these sends and conversions through one place. What every method sends, in what order, and what it returns must stay exactly as it is today.

Today the class has five mutators: setData, appendData, insertData, deleteData and replaceData. Each one repeats the full form `Sel.getFunction(name).invoke(getPtr(), Pointer.Void.class, new Object[]{...})`. Only the selector string and the contents of the array differ. In deleteData and replaceData the call is even split over two lines. The reads repeat a second pattern. getData and substringData each cast the invoke result to Pointer.Void, store it in a local, then return `new NSString(local).toString()`. So the real job of each method, which selector and which arguments in which order, is buried in plumbing.

The plumbing matters here because argument order is the one thing that varies and the one thing worth reviewing. The comments in substringData, insertData and replaceData each state that order. When the order sits in a short list of arguments right after the selector, it reads directly and needs little explanation.

I plan two private helpers. The first takes a selector name and a varargs list of arguments. It performs `Sel.getFunction(selector).invoke(getPtr(), Pointer.Void.class, arguments)` and returns the raw result as Object. The second is static. It takes that Object, casts it to Pointer.Void, wraps it in an NSString and returns toString(). This cast and conversion is exactly what getData and substringData do now.

I keep the helpers private, and their names do not appear elsewhere in the class, so they cannot clash with anything DOMNode may declare. DOMText probably has its own invoke with `new Object[]{new UInt(offset)}` and could reuse the send helper later. Widening access for that is a separate choice, though, and I leave that file alone.

I also consider a helper that boxes ints into UInt, or collapsing the String overloads. Neither removes real duplication. `new UInt(offset)` is already as short as a call to a helper would be. The String overloads are one-line delegations that other code probably calls by their exact signatures. Both stay as they are.

Equivalence is the main thing to check. The varargs send helper receives an Object[] and passes it straight to the same three-argument invoke the mutators use now. For setData(NSString) the compiler builds `new Object[]{data}`, the same array as today. NSString is not an array type, so even a null data is wrapped as a single-element array, exactly like the literal. insertData gets `{new UInt(offset), data}`, deleteData `{new UInt(offset), new UInt(count)}`, and replaceData `{new UInt(offset), new UInt(count), data}`. Each is in the same order as now.

getData is a special case. It calls the two-argument invoke with no argument array. I am not sure an empty Object[] is treated the same way by the native bridge, so getData keeps its own `Sel.getFunction("data").invoke(getPtr(), Pointer.Void.class)` call and only uses the conversion helper.

The selector strings stay character for character. Some of them, such as "substringData:" and "replaceData:", carry fewer colons than arguments. That may deserve its own look, but it is not part of a behaviour-preserving cleanup, and changing what goes over the bridge would change what native code receives. getLength already uses a different return type, UInt, with a narrowing cast. It has no twin to merge with, so it stays untouched.

A concrete case: substringData(2, 3) today builds `{UInt(2), UInt(3)}`, sends "substringData:", casts the reply to Pointer.Void and returns the NSString's text. With the helpers it builds the same two UInts in the same order through the varargs call. The same cast and conversion happen inside the converter, so the caller gets the same String. setData("abc") still builds an NSString from "abc" in the String overload. It then sends "setData:" with a single-element array holding that NSString, as before.

A test for this should mock or record the invocations for each public method and pin four things: the selector name, the return type class, the exact argument array contents and order, and the String produced from a known NSString reply for getData and substringData. Such a test passes before and after. Its value is in locking down the argument orders that the existing comments describe. Those comments stay true: values are still boxed in UInt, still sent in the stated order, and the reply is still read into a Java String, so none of them need rewording.

@@ -28,13 +28,11 @@
     }
 
     public String getData() {
-        final Pointer.Void dataNS = (Pointer.Void) Sel.getFunction("data")
-                .invoke(getPtr(), Pointer.Void.class);
-        return new NSString(dataNS).toString();
+        return nsStringToJava(Sel.getFunction("data").invoke(getPtr(), Pointer.Void.class));
     }
 
     public void setData(NSString data) {
-        Sel.getFunction("setData:").invoke(getPtr(), Pointer.Void.class, new Object[]{data});
+        sendToNode("setData:", data);
     }
 
     public void setData(String data) {
@@ -51,13 +49,11 @@
         // Offset and count are each boxed in a UInt and sent in that order, and the returned
         // NSString pointer is read into a Java String; for example, substringData(2, 3) sends
         // UInt(2) and UInt(3).
-        final Pointer.Void data = (Pointer.Void) Sel.getFunction("substringData:")
-                .invoke(getPtr(), Pointer.Void.class, new Object[]{new UInt(offset), new UInt(count)});
-        return new NSString(data).toString();
+        return nsStringToJava(sendToNode("substringData:", new UInt(offset), new UInt(count)));
     }
 
     public void appendData(NSString data) {
-        Sel.getFunction("appendData:").invoke(getPtr(), Pointer.Void.class, new Object[]{data});
+        sendToNode("appendData:", data);
     }
 
     public void appendData(String data) {
@@ -67,7 +63,7 @@
     public void insertData(int offset, NSString data) {
         // The offset goes first and the text second, the same order in which the Java parameters
         // arrive.
-        Sel.getFunction("insertData:").invoke(getPtr(), Pointer.Void.class, new Object[]{new UInt(offset), data});
+        sendToNode("insertData:", new UInt(offset), data);
     }
 
     public void insertData(int offset, String data) {
@@ -75,19 +71,32 @@
     }
 
     public void deleteData(int offset, int count) {
-        Sel.getFunction("deleteData:").invoke(getPtr(), Pointer.Void.class,
-                new Object[]{new UInt(offset), new UInt(count)});
+        sendToNode("deleteData:", new UInt(offset), new UInt(count));
     }
 
     public void replaceData(int offset, int count, NSString data) {
         // Offset, count and replacement text are sent in that order; the String overload below
         // only converts the text, and the two ints go through unchanged.
-        Sel.getFunction("replaceData:").invoke(getPtr(), Pointer.Void.class,
-                new Object[]{new UInt(offset), new UInt(count), data});
+        sendToNode("replaceData:", new UInt(offset), new UInt(count), data);
     }
 
     public void replaceData(int offset, int count, String data) {
         replaceData(offset, count, new NSString(data));
     }
 
+    /**
+     * Sends the given selector to this node with the arguments in the order given, expecting a
+     * pointer-sized reply.
+     */
+    private Object sendToNode(String selector, Object... arguments) {
+        return Sel.getFunction(selector).invoke(getPtr(), Pointer.Void.class, arguments);
+    }
+
+    /**
+     * Reads a native NSString pointer returned by a message send into a Java String.
+     */
+    private static String nsStringToJava(Object nsStringPtr) {
+        return new NSString((Pointer.Void) nsStringPtr).toString();
+    }
+
 }
